Writing to an existing file through this class is destructive from the first moment. The target is truncated as soon as it is opened, before any data is written. If writeData then fails, for example on an invalid image or a full disk, the old content is already gone and a truncated file is left behind.

Callers need an opt-in way to write a file so that the old content survives a failed write and is replaced only once the new data has been written completely. Current callers must see no change unless they enable it.

Today `write(File)` opens a `FileOutputStream` directly on the target and hands it to `write(OutputStream)`. That method wraps the stream in a `BufferedOutputStream` and a `DataOutputStream` and calls `writeData`. The comment in `write(File)` already says it plainly: an existing file is truncated as soon as it is opened, before `writeData` runs. Nothing afterwards can undo that. If `writeData` throws halfway, the `finally` block closes `fos`, and the exception reaches the caller with the file already damaged.

For a class whose whole job is reading and writing binary data formats, this matters a lot. A bitmap subclass, which is the known user of this base, rewrites a whole image in one go. A failure in the middle of that write leaves a file that is neither the old image nor the new one. Because the buffered wrapper is not flushed here, the file may even end up empty, holding only whatever bytes the buffer happened to pass on before the failure.

The usual remedy is to write into a temporary file in the same directory. Only after that file has been written and closed without error does it move over the target. If anything fails, the temporary file is deleted and the target is never touched. Using the same directory matters: a move within one file system can be a rename, while a move across devices would become a copy and lose the point.

I want this as an option, not as the new default. Switching every caller would change visible behaviour. A temporary file briefly appears in the directory. The target is replaced rather than rewritten in place, so things like hard links or the identity of an open file handle could differ. Writing also needs permission to create files in the directory, not just to write the target. So I add a `safeWrite` field, false by default, with `setSafeWrite(boolean)` and `isSafeWrite()`. With the flag off, `write(File)` runs exactly the lines it runs today. `write(OutputStream)` and both read methods are untouched. The subclass signatures `readData` and `writeData` stay as they are.

I considered an overload such as `write(File, boolean)`. But the choice is really a property of how a given IO object should treat files, and an overload would multiply the entry points. A setter keeps `write(File)` as the single method callers already use. I also considered writing into a byte array first and copying it to the file only on success. That keeps the whole output in memory, and it still truncates the target during the final copy, so a failure at that moment would still damage it. The temporary file avoids both problems.

The new private helper `writeViaTempFile` takes the parent of `file.getAbsoluteFile()`. Using the absolute file is needed because a bare relative name like "out.bmp" has a null parent otherwise. The helper calls `File.createTempFile` there with the prefix "." plus the file name plus ".". That prefix is always at least three characters for any non-empty name, which `createTempFile` requires. The helper opens its own `FileOutputStream` on the temporary file and closes it in a `finally` exactly as the plain path does. It then moves the result over the target with `Files.move`.

I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING` so that a reader never observes a half-replaced file. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating first. A `done` flag set only after the move lets the outer `finally` delete the temporary file on every failure path. That covers an exception from `writeData`, from closing, or from the move itself, and in each case the original exception still propagates.

One weakness stays where it is. `write(OutputStream)` does not flush the buffered wrapper, so `writeData` must flush or close it itself. With safe writing, an implementation that forgets to flush would move an incomplete temporary file over the target, just as today it leaves an incomplete target. Fixing that belongs to a different change. The bitmap implementation probably flushes, but that still has to be checked. Closing `fos` after `writeData` has already closed the chain is harmless, because closing a `FileOutputStream` twice does nothing.

For imports I need `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The doc comment of `write(File)` gains two lines describing the safe path. The class comment mentions the switch. The inline comment about truncation is extended to say it applies only when safe writing is off, so that it stays true.

Take an example. "image.bmp" already exists with valid content, and `writeData` throws after writing the header. With the present lines the file is truncated on open. The `finally` block closes the stream, and the file ends up holding at most the bytes the buffer had passed on, possibly none. With the new lines and `setSafeWrite(true)`, the header goes into a temporary file named something like ".image.bmp.<number>.tmp". The exception triggers deletion of that file and reaches the caller, and "image.bmp" keeps its original bytes. On a successful write with the flag on, the temporary file holds the complete image and is renamed onto "image.bmp", leaving no trace of itself. With the flag left at false, both cases behave exactly as today.

Tests should pin down several things. The default is false, and a plain write still produces the file. With the flag on and a `writeData` that throws, the pre-existing file keeps its bytes, the exception propagates, and no ".tmp" file remains in the directory. With the flag on and a successful write, the target holds the new content and no temporary file is left. A target given as a bare relative name also works.

@@ -9,15 +9,40 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * バイナリIOクラス<br>
  * データのIOはDataIOクラスに準ずる実装がなされている.<br>
  * IOの方法の記述に特化した抽象クラス.<br>
+ * setSafeWrite(true)により, ファイル書き込みを一時ファイル経由に切り替えられる.<br>
  */
 abstract public class BinaryDataIO extends DataIO {
+	/** ファイル書き込み時に一時ファイルを経由するか. */
+	private boolean safeWrite = false;
+	
 	/** コンストラクタ. */
 	protected BinaryDataIO(){}
+	
+	/**
+	 * ファイル書き込み時に一時ファイルを経由するかを設定する.<br>
+	 * trueの場合, write(File)は同じディレクトリの一時ファイルへ書き込み, 成功した後で出力fileと置き換える.<br>
+	 * 書き込みに失敗しても既存のfileは残る.<br>
+	 * @param safeWrite 一時ファイルを経由するならtrue
+	 */
+	public void setSafeWrite(boolean safeWrite) {
+		this.safeWrite = safeWrite;
+	}
+	
+	/**
+	 * ファイル書き込み時に一時ファイルを経由するかを返す.<br>
+	 * @return 一時ファイルを経由するならtrue
+	 */
+	public boolean isSafeWrite() {
+		return safeWrite;
+	}
 	
 	/**
 	 * バイナリーデータの読み込み処理を記述する抽象メソッド.<br>
@@ -82,12 +107,19 @@
 	/**
 	 * バイナリーファイル書き込み処理.<br>
 	 * 与えられるFileをFileOutputStreamとし, write(OutputStream)を呼び出す.<br>
+	 * isSafeWrite()がtrueの場合は同じディレクトリの一時ファイルへ書き込み, 成功した後でfileと置き換える.<br>
+	 * 失敗した場合は一時ファイルを削除し, 既存のfileには手を付けない.<br>
 	 * writeDataをオーバーライドすること.
 	 * @param file 出力file
 	 * @exception Exception 出力エラー
 	 */
 	public void write(File file) throws Exception {
-		// An existing file is truncated as soon as it is opened, before writeData runs.
+		if (safeWrite) {
+			writeViaTempFile(file);
+			return;
+		}
+		// Unless safe writing is enabled, an existing file is truncated as soon as it is opened,
+		// before writeData runs.
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
 			write(fos);
@@ -95,4 +127,33 @@
 			fos.close();
 		}
 	}
+	
+	/**
+	 * 一時ファイル経由のファイル書き込み処理.<br>
+	 * fileと同じディレクトリに一時ファイルを作ってwrite(OutputStream)を呼び出し, 成功した後でfileへ移動する.<br>
+	 * @param file 出力file
+	 * @exception Exception 出力エラー
+	 */
+	private void writeViaTempFile(File file) throws Exception {
+		File dir = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+		boolean done = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				write(fos);
+			} finally {
+				fos.close();
+			}
+			try {
+				Files.move(temp.toPath(), file.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			done = true;
+		} finally {
+			if (!done) temp.delete();		// 失敗時は一時ファイルを残さない
+		}
+	}
 }
